The transmutation page in JEI shows two stacked input slots and an output slot, but nothing says what each input is for. A player cannot tell that the top item has to be held in the main hand, or that the lower slot, which cycles through several orbs, needs only one of them. Hovering a slot should add a short grey hint saying what that slot stands for, so the recipe can be read without knowing the layout beforehand. The item tooltips otherwise stay as they are.

Today `setRecipe` sets up three item slots on the stack group. Slot 0 is the held item, from input index 0. Slot 1 is the orb list, from input index 1. Slot 2 is the output. The only cue about their roles is where they sit: two inputs stacked 18 pixels apart at x 22, and the output to their right. When a player hovers a slot, JEI shows the ingredient's normal tooltip and nothing more. That is why the orb slot is confusing. It cycles through every accepted orb, and it looks as if all of them, or the one shown at that moment, are needed. Nothing says the top item must be in the main hand.

JEI already has a hook for this. `IGuiItemStackGroup` accepts a tooltip callback that receives the slot index, whether the slot is an input, the ingredient and the mutable tooltip list. I can register one callback after the three slots are set and add one hint line per slot index. I prefer this to drawing text onto the background. The drawable is a fixed 125 by 100 region of the texture, and the space around the slots is already laid out, so captions would have to be fitted in by hand and could clip. A tooltip costs no space and appears exactly where the player is looking.

I keep the hints in a small static array indexed by slot number, next to the existing `u`, `v` and `guiTexture` fields. The order is held item, orb, output, matching the indices passed to `init`. A helper adds `TextFormatting.GRAY` plus the hint, so the line reads as secondary text under the item name. It returns early for any index outside the array. This category has only slots 0 to 2, so the guard matters only if a slot is added later without a hint. The hint does not depend on the ingredient, so it works the same for every orb the lower slot cycles through.

I write the hints in plain English instead of going through `Utils.translateToLocal` as `getTitle` does. The title's key already has an entry in the mod's language file. New keys would need entries there too, or players would see the raw key in the tooltip. Plain strings keep the feature complete and correct. They can move to translation keys later, together with those entries. The change needs two imports, `java.util.List` for the helper's parameter and `TextFormatting`. The callback itself is a lambda, so the JEI callback interface needs no import.

As an example, take any recipe and hover the top input. Today the tooltip shows the item's name and JEI's usual lines. Afterwards a grey "Held in the main hand" line follows them. Hovering the lower slot while it shows some orb now adds "Any one of the accepted orbs", and the next orb in the cycle gets the same line. The output gains "Result of the transmutation". Slot positions, the `set` calls, `getUid` and `getTitle` do not change, and `TransmutationPlugin` still constructs the category with `new TransmutationRecipeCategory(guiHelper)`.

A test should check that the helper adds exactly one line for indices 0, 1 and 2, and that each line is the right hint. It should check that an index such as 3 or -1 leaves the list untouched. It should also confirm that the array order still matches the `init` order, because swapping the two inputs' indices would silently mislabel them.

@@ -15,11 +15,21 @@
 import mezz.jei.api.ingredients.VanillaTypes;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
+
+import java.util.List;
 
 public class TransmutationRecipeCategory extends BaseRecipeCategory<TransmutationRecipeWrapper> {
     static int u = 20;
     static int v = 5;
     static ResourceLocation guiTexture = new ResourceLocation("bloodtransmutation:textures/gui/container/jei_gui.png");
+    // Hints appended to each slot's tooltip, indexed by the slot numbers used in setRecipe, so the
+    // page says what each stack is for instead of relying on the layout alone.
+    static String[] slotHints = {
+            "Held in the main hand",
+            "Any one of the accepted orbs",
+            "Result of the transmutation"
+    };
 
     public TransmutationRecipeCategory(IGuiHelper guiHelper) {
         super(guiHelper.createDrawable(guiTexture, u, v, 125, 100), "jei.bloodtransmutation.name");
@@ -54,5 +64,15 @@
         y += 9;
         guiItemStacks.init(2, false, x, y);
         guiItemStacks.set(2, ingredients.getOutputs(VanillaTypes.ITEM).get(0));
+        // The hint depends only on the slot, so every orb the lower slot cycles through gets the
+        // same line.
+        guiItemStacks.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> addSlotHint(slotIndex, tooltip));
+    }
+
+    private static void addSlotHint(int slotIndex, List<String> tooltip) {
+        if (slotIndex < 0 || slotIndex >= slotHints.length) {
+            return;
+        }
+        tooltip.add(TextFormatting.GRAY + slotHints[slotIndex]);
     }
 }
